The XAL page tests only check attribute changes in one direction, and they only check bad values at parse time. Setting `disabled` to `true` is checked, but nothing shows that `false` re-enables the button. Nothing shows that a value arriving through a later attribute change is converted and reported the way a parsed one is. A bridge could apply changes only once, or it could throw or silently drop a bad later value, and the suite would still pass. I want cases that cover reversing a change and a bad value in a later change, so that update paths stay tested.

The main test parses the resource page, checks every tag's bridge and component, and then makes two later changes. It sets `text` on `lab` and `disabled` to `true` on `btn`, and asserts the new text and that the button is disabled. That is where the coverage of the update path ends. Each attribute is changed once, in one direction, and nothing afterwards looks at `Errors.seen`.

The inverse mapping is the one the comments stress. XAL says `disabled` where Swing says enabled, so the test pins `disabled='true'` to `isEnabled() == false`. The other half is just as easy to get wrong. A bridge might only ever call `setEnabled(false)` when the attribute is present, or it might treat any value as true. A single assertion of `isEnabled()` after `disabled='false'` closes that gap. I also want a second text change on `lab`. That shows the label follows repeated updates and does not only take the first value after the build.

After those changes I check that `Errors.seen` is still `"[]"`. The build check earlier in the method already uses that exact form, with the message "no exception while the page was built". I add a sibling message so a failure says which phase reported something. This matters because `setAttribute` probably runs the same conversion as parsing, and a well-formed change must not leave an entry behind.

The second gap is bad values. The unknown-tag test puts `color='rgb(1,2)'` in the markup and asserts exactly one `AttributeConversionException` whose text contains `rgb(1,2)`. That covers conversion during parsing only. A maintainer changing how bridges apply later updates gets no signal if a bad later value starts throwing out of `setAttribute` instead of being reported. The same is true if it is swallowed without any report. The new test builds a clean page with two labels, `a` and `b`, and no bad values. It asserts that nothing was reported, then sets `color` to `rgb(1,2)` on `a` through `setAttribute` and expects the same single conversion error.

Before the bad change, I set a well-formed `rgb(1,2,3)` on `a` and assert that `Errors.seen` is still empty. Without that step, a converter that rejects every later color would pass the new test for the wrong reason. With it, the report is tied to the missing third component and not to colors as such.

After the failed change, the label has to stay usable. I set `text` to `after` on `a` and assert `getText()` returns `after`. I assert `b` still reads `b`, and that the error count is still 1. So one bad attribute must not poison later updates on the same element, and the second, valid change must not add a report.

The three assertions that identify "exactly one conversion error naming this value" now appear twice. One copy is at the end of the unknown-tag test and one in the new test, and the new test even repeats the count check. I move the three assertions into a private static helper taking the offending value. It keeps the same message (`Errors.seen.toString()`), the same size check, the same class comparison and the same `contains` check, so the existing test loses nothing when it calls the helper. Another option would be to share the inline markup, but the two tests need different markup, since one must be clean at build time. The assertions are the part that really repeats.

The unknown-tag test gets one sharpening. It already asserts that `b` has a parent, which shows it was built after the unknown tag and the bad color. It does not show that `b`'s own attributes were applied. I add an assertion that `((RichLabel) page.peer("b")).getText()` equals `b`. I do not assert anything about label `a` there. Whether an element whose attribute failed conversion is still built is exactly what that test leaves open, and I do not want to guess.

Edge cases depend on how `Errors.seen` is scoped. The first test asserts `"[]"` after parsing and the tag check, so `seen` is probably reset when each `Page` is created in `open`. The new test relies on that too, by asserting emptiness after its clean parse. That assertion also protects the rest of the test. If an earlier test's entries leaked in, the failure would show up at that line and would not be mistaken for a conversion problem.

Here is one example. Under the present lines, `unknownXalTagAndBadValueAreReported` parses its markup and ends with `Errors.seen.size() == 1`, holding an `AttributeConversionException` that mentions `rgb(1,2)`. Under the new lines it checks the same three facts through the helper and also that `b` reads `b`. In the second example, `setAttribute("a", "color", "rgb(1,2)")` on a clean page is not exercised anywhere today. In the new test it must leave `Errors.seen` holding one entry of that class containing `rgb(1,2)`, with `a` still accepting `text='after'`.

In the main test, after `disabled='true'` the button reports `isEnabled() == false`, as it does now. After `disabled='false'` it must report `true`, and `lab` must read `changed again`, with `Errors.seen` still `"[]"`.

No production code changes. Nothing in the `Page` helper changes either, since I only call `parse`, `peer` and `setAttribute` in the ways the file already does. The header comment and the class javadoc describe the covered behaviour, so the header gets a clause about reversing a change and about later bad values, and the class javadoc one about later bad values. Neither should claim less than the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a XAL page into a session's UI document and checks the bridge and component class of each
  * tagged element. It also checks where components land in the Swing tree, that later attribute
- * changes reach them, and how an unknown tag and a bad value are handled. Errors are read from
+ * changes reach them and can be reversed, and how an unknown tag and a bad value are handled, both
+ * in the parsed markup and in a later attribute change. Errors are read from
  * NxmlPageTest.Errors.seen, and each test gets a new Page in open that close disposes of.
  */
 package com.obnonor.client.tags;
@@ -28,6 +29,8 @@
 /**
  * A XAL page (namespace http://openxal.org/ui) parsed into the session's UI document:
  * every tag gets its XAL bridge and component in the panel's tree.
+ * Attribute changes after the build go through the same conversion as parsing, so a bad value
+ * is reported the same way in both cases.
  */
 public class XalPageTest
 {
@@ -43,6 +46,17 @@
     public void close() throws Exception
     {
         page.close();
+    }
+
+    /**
+     * Asserts that Errors.seen holds exactly one entry, an AttributeConversionException whose text
+     * names the rejected value.
+     */
+    private static void assertOneConversionError(String value)
+    {
+        assertEquals(Errors.seen.toString(), 1, Errors.seen.size());
+        assertEquals(AttributeConversionException.class, Errors.seen.elementAt(0).getClass());
+        assertTrue(Errors.seen.elementAt(0).toString().contains(value));
     }
 
     @Test
@@ -91,6 +105,14 @@
         page.setAttribute("btn", "disabled", "true");
         assertEquals("changed", ((RichLabel) page.peer("lab")).getText());
         assertFalse(((Component) page.peer("btn")).isEnabled());
+
+        // and back again: disabled='false' must re-enable the button, and the label follows a
+        // second change as well
+        page.setAttribute("btn", "disabled", "false");
+        page.setAttribute("lab", "text", "changed again");
+        assertTrue(((Component) page.peer("btn")).isEnabled());
+        assertEquals("changed again", ((RichLabel) page.peer("lab")).getText());
+        assertEquals("no exception while attributes changed", "[]", Errors.seen.toString());
     }
 
     @Test
@@ -104,10 +126,31 @@
         // A parent on b's component shows that neither problem stopped later siblings from being
         // built.
         assertTrue(((Component) page.peer("b")).getParent() != null);
+        // b's own attributes were applied too, not just its component created.
+        assertEquals("b", ((RichLabel) page.peer("b")).getText());
         // Exactly one entry, and it is the conversion error, so the unknown tag gets no bridge but
         // adds nothing to Errors.seen.
-        assertEquals(Errors.seen.toString(), 1, Errors.seen.size());
-        assertEquals(AttributeConversionException.class, Errors.seen.elementAt(0).getClass());
-        assertTrue(Errors.seen.elementAt(0).toString().contains("rgb(1,2)"));
+        assertOneConversionError("rgb(1,2)");
+    }
+
+    @Test
+    public void badValueInLaterAttributeChangeIsReported() throws Exception
+    {
+        // A clean page: nothing is reported while it is built.
+        page.parse("<xal xmlns='http://openxal.org/ui'><freePane>"
+            + "<label id='a' text='a'/><label id='b' text='b'/></freePane></xal>");
+        assertEquals("no exception while the page was built", "[]", Errors.seen.toString());
+        // A well-formed color arrives without a report, so the error below is about the value.
+        page.setAttribute("a", "color", "rgb(1,2,3)");
+        assertEquals("no exception for a valid color", "[]", Errors.seen.toString());
+        // The same two-component color as in the markup test, but arriving through a later change.
+        page.setAttribute("a", "color", "rgb(1,2)");
+        assertOneConversionError("rgb(1,2)");
+        // The failed change leaves the label usable: its text still changes, its sibling is
+        // untouched, and the valid change adds no further report.
+        page.setAttribute("a", "text", "after");
+        assertEquals("after", ((RichLabel) page.peer("a")).getText());
+        assertEquals("b", ((RichLabel) page.peer("b")).getText());
+        assertOneConversionError("rgb(1,2)");
     }
 }
